The settings menu gives a device build no simple way to hide one sub-item. The network section can drop entries only through the global Config switches. The general, advanced and system sections always list every entry, so hiding something like the HDMI or restore item means rewriting a whole getter. There is also a trap: the system update entry is always refreshed at a fixed fourth position, so hiding any earlier system entry would overwrite the wrong item. A per-item way for builds to leave entries out of any section is wanted, and the update tip must keep working.

Today each section getter builds its list by hand. The network getter checks `Config.SHOW_WIFI`, `Config.SHOW_ETHERNET` and `Config.SHOW_AP` before adding each entry. The general, advanced and system getters fill their cached lists with every entry, no matter what. A subclass that wants one entry fewer has two options. It can override the getter and build its own list, or it can call super and remove items from the returned list. The second option is dangerous because that list is the shared cache, and for the system section the code that runs after the build block still writes into position 3 on every call.

That write is the real weakness. `getSystemSettingItem` refreshes the OTA entry with `mSystemSettingData.set(3, ...)` because the update item happens to be the fourth thing added. Its own comment warns that inserting or removing anything before index 3 overwrites the wrong entry. Any per-item hiding in the system section therefore has to come with a different way of finding the update entry, or it breaks the tip or silently replaces another item.

I want one overridable decision point that takes the item key. The keys are already the stable identifiers of entries: "general_wallpaper", "advance_hdmi", "system_restore", and so on. FragmentUtils maps them to pages on click, so a build would recognise them. A protected `isItemShown(String key)` that returns true by default lets a subclass say "not on this device" for single entries. It does not have to reproduce the resource ids and the order of everything else. The default keeps every current list unchanged.

Other options exist. I could add more Config-style switches, one per item, as the network section does. But Config lives outside this class, and a switch for every entry in three sections is a lot of global surface for something that varies by build. I could also filter the lists after building them. That would require reading keys back out of `SubItemBean` objects, and nothing in this class reads a bean's key, so I would rather decide at add time, where the key string is right there in the code. A small private helper, `addIfShown(list, key, item)`, asks the hook and adds the item only on a yes. It returns whether it added, which the system section needs.

For the update entry, I record its position at the moment it is added. `mSystemUpdateIndex` starts at -1. When `addIfShown` accepts "system_systemUpdate", the index becomes `mSystemSettingData.size() - 1`. The refresh after the build block then writes to that recorded position. It does nothing when the index is still -1, which means the update entry was hidden. The preference read for `ota_update_is_has_new_flag` stays where it is, and only the `set` call moves behind the check.

With the default hook, the position matches today's behaviour exactly. Date/time, language/keyboard and power status are added first, so the list size is 3 when the update entry goes in, and the recorded index is 3. The first call yields seven entries with the update item at index 3, carrying whatever the flag says. The output is identical to the current fixed `set(3, ...)`.

Now take a subclass that hides "system_langKeyboard". The list becomes date/time, power status, update, security, restore, about: six entries, with the update entry at index 2. The recorded index is 2, so the refresh replaces the update entry itself. Had the fixed 3 stayed, the refresh would have replaced the security entry with a second update entry, and the security item would have vanished. Here is the second case: the hook hides "system_systemUpdate" itself. The index stays -1, the list has six entries, and the refresh leaves them alone. It no longer writes into whatever sits at position 3.

In the general and advanced sections the change is simply `addIfShown` in place of each direct `add`, with the key each bean is already constructed with. The advanced list matters for the existing subclass. `SubItemDataSourceImpl` calls `super.getAdvanceSettingItem()`, copies the result and appends Bluetooth. With the default hook it still receives the same four entries in the same order. If it later overrides `isItemShown`, its copy simply starts from the filtered list, and no change is needed there.

In the network section the hook sits alongside the Config flags. An entry appears only when its flag is on and the hook accepts its key. The network list is rebuilt on every call, so the hook is consulted on every call there. The cached sections consult it only once, when their list is first built. I put that difference in the hook's Javadoc so nobody expects a hook that changes at runtime to reshuffle the cached sections. The status entry keeps its condition on `Config.SHOW_WIFI || Config.SHOW_ETHERNET`. It is still listed when a build hides WLAN and Ethernet through the hook alone, but it can be hidden through its own key. I will spell that out in the comment rather than guess at a tighter rule.

One more edge case: the hook is called from the getters, never from the constructor. A subclass override can therefore rely on its own fields being initialised. The hook receives the literal key strings, never null.

Several comments become false and need mending. The header says the fourth entry of the system list is refreshed; it should now say the update entry is refreshed wherever it was placed, and it should mention the hook. The comment opening the system build block says the update entry must stay at index 3; it should now say its position is recorded as it is added. The comment before the refresh warns about index 3 shifting; it should now explain the recorded position and the skip when hidden. The network comment about Config flags should mention the hook as well.

Nothing else visible to callers changes. The public getters keep their signatures and return types. With the default hook, every list has the same entries in the same order. The cached general, advanced and system lists are still the same objects across calls. `getMacAddress` is untouched, and no preference key is renamed or added.

A test should pin down four things. First, the default instance returns the seven system entries, and after the flag is stored as true the entry at index 3 shows the tip. Second, a subclass hiding "system_langKeyboard" gets six entries, and the flag reaches the update entry at index 2 while the security entry stays intact. Third, hiding "system_systemUpdate" gives six entries and no exception across repeated calls. Fourth, hiding "advance_hdmi" shortens the advanced list to three, and a subclass that appends Bluetooth then sees four entries.

@@ -3,9 +3,10 @@
  * The network list is rebuilt on every call from live switch states read through NetworkUtil and
  * two preference flags, so it always shows the current radio states. The general, advanced and
  * system lists are built once, kept in fields, and the same list object is returned afterwards.
- * The system list is still partly refreshed: its fourth entry is replaced on every call so the
- * update tip follows the stored flag. Subclasses can override any getter and reuse these cached
- * lists through super.
+ * The system list is still partly refreshed: its update entry is replaced on every call, at
+ * whatever position it was placed, so the update tip follows the stored flag. Subclasses can
+ * override any getter and reuse these cached lists through super, or override isItemShown to
+ * leave single entries out of any section without rebuilding the whole list.
  */
 package com.talrarex.jyjsetting.mainsetting.model;
 
@@ -42,11 +43,44 @@
     List<SubItemBean> mSystemSettingData;
 
     /**
+     * Position of the system update entry inside mSystemSettingData, recorded when the list is
+     * built. It stays -1 when the entry is hidden, in which case no refresh takes place.
+     */
+    private int mSystemUpdateIndex = -1;
+
+    /**
      * Reads the static application context, so SystemApplication must have set it before any
      * instance is created; otherwise mContext is null.
      */
     public BaseSubItemDataSourceImpl() {
         mContext = SystemApplication.applicationContext;
+    }
+
+    /**
+     * Decides whether the entry with the given key is listed. The key is the same string that
+     * FragmentUtils maps to a page, for example "advance_hdmi" or "system_restore". The default
+     * lists every entry; a subclass overrides this to drop single entries for its device.
+     * The network section asks on every call, while the general, advanced and system sections ask
+     * only once, when their cached list is first built.
+     *
+     * @param key the item key
+     * @return true to list the entry, false to leave it out
+     */
+    protected boolean isItemShown(String key) {
+        return true;
+    }
+
+    /**
+     * Adds the item to the list only when isItemShown accepts its key.
+     *
+     * @return true if the item was added
+     */
+    private boolean addIfShown(List<SubItemBean> data, String key, SubItemBean item) {
+        if (!isItemShown(key)) {
+            return false;
+        }
+        data.add(item);
+        return true;
     }
 
     @Override
@@ -68,8 +102,9 @@
         // argument. The WLAN and Ethernet items always get true there.
         boolean enableAp = !hotspot_edit && !hotspot_opening;
 
-        // Each item is added only when its Config flag is on, so the count and positions vary. The
-        // string keys are what FragmentUtils maps to a page when an item is clicked.
+        // Each item is added only when its Config flag is on and isItemShown accepts its key, so
+        // the count and positions vary. The string keys are what FragmentUtils maps to a page when
+        // an item is clicked.
         if (Config.SHOW_WIFI) {
             SubItemBean wlan = new SubItemBean(
                     R.mipmap.sub_icon_wlan,
@@ -77,7 +112,7 @@
                     "network_wlan",
                     curWifi,
                     true);
-            tempData.add(wlan);
+            addIfShown(tempData, "network_wlan", wlan);
         }
 
         if(Config.SHOW_ETHERNET) {
@@ -87,7 +122,7 @@
                     "network_ethernet",
                     curEthernet,
                     true);
-            tempData.add(ethernet);
+            addIfShown(tempData, "network_ethernet", ethernet);
         }
 
         if(Config.SHOW_AP) {
@@ -96,10 +131,11 @@
                     R.string.network_hotspot,
                     "network_hotspot",
                     curAP, enableAp);
-            tempData.add(hotSpot);
-        }
-
-        // The status entry is listed whenever WLAN or Ethernet is shown. It uses the
+            addIfShown(tempData, "network_hotspot", hotSpot);
+        }
+
+        // The status entry is listed whenever WLAN or Ethernet is enabled in Config, even if
+        // isItemShown hides those two entries; it can be hidden through its own key. It uses the
         // three-argument constructor, so no checked state is passed.
         if(Config.SHOW_WIFI || Config.SHOW_ETHERNET) {
             SubItemBean networkStatus = new SubItemBean(
@@ -107,7 +143,7 @@
                     R.string.network_status,
                     "network_networkStatus"
             );
-            tempData.add(networkStatus);
+            addIfShown(tempData, "network_networkStatus", networkStatus);
         }
 
         return tempData;
@@ -124,26 +160,26 @@
                     R.string.general_wallpaper,
                     "general_wallpaper"
             );
-            mGeneralSettingData.add(wallpaper);
+            addIfShown(mGeneralSettingData, "general_wallpaper", wallpaper);
             SubItemBean blueBall = new SubItemBean(
                     R.mipmap.sub_icon_ball,
                     R.string.general_ball,
                     "general_ball"
             );
-            mGeneralSettingData.add(blueBall);
+            addIfShown(mGeneralSettingData, "general_ball", blueBall);
             SubItemBean time = new SubItemBean(
                     R.mipmap.sub_icon_volume_light,
                     R.string.general_volume_light,
                     "general_volumeLight"
             );
-            mGeneralSettingData.add(time);
+            addIfShown(mGeneralSettingData, "general_volumeLight", time);
 
             SubItemBean system_theme = new SubItemBean(
                     R.mipmap.sub_icon_theme,
                     R.string.general_subject,
                     "general_subject"
             );
-            mGeneralSettingData.add(system_theme);
+            addIfShown(mGeneralSettingData, "general_subject", system_theme);
         }
         return mGeneralSettingData;
     }
@@ -159,36 +195,36 @@
                     R.string.advance_printer_title,
                     "advance_printer"
             );
-            mAdvanceSettingData.add(power_status);
+            addIfShown(mAdvanceSettingData, "advance_printer", power_status);
 
             SubItemBean source = new SubItemBean(
                     R.mipmap.sub_icon_source,
                     R.string.advance_source_title,
                     "advance_source"
             );
-            mAdvanceSettingData.add(source);
+            addIfShown(mAdvanceSettingData, "advance_source", source);
 
             SubItemBean hdmi = new SubItemBean(
                     R.mipmap.sub_icon_hdmi,
                     R.string.advance_hdmi_title,
                     "advance_hdmi"
             );
-            mAdvanceSettingData.add(hdmi);
+            addIfShown(mAdvanceSettingData, "advance_hdmi", hdmi);
 
             SubItemBean usb = new SubItemBean(
                     R.mipmap.sub_icon_usb,
                     R.string.advance_usb_title,
                     "advance_usb"
             );
-            mAdvanceSettingData.add(usb);
+            addIfShown(mAdvanceSettingData, "advance_usb", usb);
         }
         return mAdvanceSettingData;
     }
 
     @Override
     public List<SubItemBean> getSystemSettingItem() {
-        // Order matters here: the update entry must stay at index 3, because the code after this
-        // block overwrites that position on every call.
+        // The update entry's position is recorded as it is added, and the code after this block
+        // overwrites that position on every call, so nothing may be inserted before it later.
         if (mSystemSettingData == null) {
             mSystemSettingData = new ArrayList<>();
             SubItemBean date_time = new SubItemBean(
@@ -196,21 +232,21 @@
                     R.string.system_date_time_title,
                     "system_dateTime"
             );
-            mSystemSettingData.add(date_time);
+            addIfShown(mSystemSettingData, "system_dateTime", date_time);
 
             SubItemBean lang_keyboard = new SubItemBean(
                     R.mipmap.sub_icon_lang_keyboard,
                     R.string.system_lang_input_title,
                     "system_langKeyboard"
             );
-            mSystemSettingData.add(lang_keyboard);
+            addIfShown(mSystemSettingData, "system_langKeyboard", lang_keyboard);
 
             SubItemBean power_status = new SubItemBean(
                     R.mipmap.sub_icon_power_status,
                     R.string.system_power_status_title,
                     "system_powerStatus"
             );
-            mSystemSettingData.add(power_status);
+            addIfShown(mSystemSettingData, "system_powerStatus", power_status);
 
             // The four-argument constructor takes the show-update-tip flag as its boolean. It
             // starts false and is replaced just below.
@@ -220,7 +256,9 @@
                     R.string.system_ota_update_title,
                     "system_systemUpdate"
             );
-            mSystemSettingData.add(system_update);
+            if (addIfShown(mSystemSettingData, "system_systemUpdate", system_update)) {
+                mSystemUpdateIndex = mSystemSettingData.size() - 1;
+            }
 
             SubItemBean system_safe = new SubItemBean(
                     R.mipmap.sub_icon_system_safe,
@@ -228,7 +266,7 @@
                     "system_systemSafe"
             );
 
-            mSystemSettingData.add(system_safe);
+            addIfShown(mSystemSettingData, "system_systemSafe", system_safe);
 
             SubItemBean system_restore = new SubItemBean(
                     R.mipmap.sub_icon_restore,
@@ -236,14 +274,14 @@
                     "system_restore"
             );
 
-            mSystemSettingData.add(system_restore);
+            addIfShown(mSystemSettingData, "system_restore", system_restore);
 
             SubItemBean system_about_info = new SubItemBean(
                     R.mipmap.sub_icon_about_info,
                     R.string.system_about_title,
                     "system_aboutInfo"
             );
-            mSystemSettingData.add(system_about_info);
+            addIfShown(mSystemSettingData, "system_aboutInfo", system_about_info);
 
         }
 
@@ -251,13 +289,16 @@
         boolean mShowUpdateTip = (boolean) SPUtil.get(mContext, "ota_update_is_has_new_flag", false);
         // Runs on every call, even when the list is cached, so the tip follows the stored flag.
         // The presenter calls this getter again on an UpdateItemEvent for system_systemUpdate to
-        // refresh it. Inserting or removing items before index 3 would overwrite the wrong entry.
-        mSystemSettingData.set(3, new SubItemBean(
-                R.mipmap.sub_icon_system_update,
-                mShowUpdateTip,
-                R.string.system_ota_update_title,
-                "system_systemUpdate")
-        );
+        // refresh it. The entry is replaced at the position recorded when the list was built, so
+        // entries hidden before it do not shift the target; a hidden update entry is skipped.
+        if (mSystemUpdateIndex >= 0) {
+            mSystemSettingData.set(mSystemUpdateIndex, new SubItemBean(
+                    R.mipmap.sub_icon_system_update,
+                    mShowUpdateTip,
+                    R.string.system_ota_update_title,
+                    "system_systemUpdate")
+            );
+        }
         return mSystemSettingData;
     }
 
